Tapping a search-type row in the filtered results list does not open that search type. Instead it resets the search screen to the tapped row, as if it were an ordinary result. The main results list already opens the type for the same kind of row. Both lists should handle search-type rows the same way, so the filtered view is not a dead end for them.

The listener has two modes, and the constructor that ran decides which one applies. In the default branch, which serves mode 0 and the filtered results adapter, it casts `adapter.fragment` to `SearchFragment` and always calls `resetState(resultItem, position)`. It does this whatever the clicked item is. Only mode 1 checks `resultItem instanceof results.SearchTypeItem` and sends such rows to `selectSearchType`. The header comment states the asymmetry openly: mode 0 "always resets". Nothing in mode 0 looks at the item's type. A search-type row that shows up in the filtered list, as it probably can because both adapters deal in `results.ResultItem`, is treated as a plain result.

What I want is one routing rule shared by both modes. A `SearchTypeItem` opens its type. Anything else resets state with the item and its position. The modes should differ only in which fragment object gets each call. I will move the branching into one private helper that takes two targets: one for the type selection and one for the reset. Mode 0 passes `adapter.fragment` for both. Mode 1 passes `adapter.onClickShowAll` and `adapter.onClickSearchResult`. The helper takes the targets as `Object` and casts to `SearchFragment` only inside the branch that is actually taken. This keeps today's behaviour for mode 1 exactly: the show-all callback is never cast unless the row is a search type, and the result callback is cast only otherwise.

I could instead copy the `instanceof` test into the default branch. That would leave two copies of the same decision, and they could drift apart. A single helper with two target parameters fits the existing structure, because mode 1 already has two callbacks and mode 0 has one fragment that plays both roles.

Take two example clicks. First, a filtered row holding a `SearchTypeItem` at position 3. Today it gives `resetState(item, 3)` on the fragment. With the change it gives `selectSearchType(item)` on that same fragment. Second, an ordinary result at position 5 in either list. It still gives `resetState(item, 5)` on the same target as before. Mode 1 behaves the same for both kinds of row. The `SearchResultsAdapter` call site, `ClickActionListener(item, this, position)`, needs no change. Constructors, fields and the meaning of `mode` stay as they are.

The only change callers can notice is in the filtered list: search-type rows now open their type instead of resetting state. The file header comment claims mode 0 always resets, so it has to be rewritten. The comment about both adapter callbacks being cast to `SearchFragment` still holds and stays with the mode 1 branch. A test should click a `SearchTypeItem` through a mode 0 listener and expect `selectSearchType` to be called with no `resetState`. It should check that a non-type item in mode 0 still resets with its position. It should also confirm that mode 1 routing is unchanged for both kinds of item.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a click on a search result row to the SearchFragment behind the adapter that created
- * the listener. Which constructor ran fixes the mode. Mode 0 always resets the fragment state to
- * the clicked item and position. Mode 1 opens a search type for SearchTypeItem rows and otherwise
- * resets state the same way.
+ * the listener. Which constructor ran fixes the mode. Both modes open a search type for
+ * SearchTypeItem rows and otherwise reset the fragment state to the clicked item and position;
+ * the mode only decides which fragment callback receives each call.
  */
 package app.search;
 
@@ -41,30 +41,30 @@
         switch (mode) {
             default: {
                 FilteredResultsAdapter adapter = (FilteredResultsAdapter)owner;
-                SearchFragment fragment = (SearchFragment)adapter.fragment;
-                results.ResultItem resultItem = item;
-                int position = this.position;
-                fragment.resetState(resultItem, position);
+                dispatch(adapter.fragment, adapter.fragment);
                 return;
             }
 
             case 1: {
                 SearchResultsAdapter adapter = (SearchResultsAdapter)owner;
-                results.ResultItem resultItem = item;
-                if (resultItem instanceof results.SearchTypeItem) {
-                    // Both adapter callbacks are cast to SearchFragment, so each must be that
-                    // class or a subclass.
-                    ItemActionHost fragment = adapter.onClickShowAll;
-                    results.SearchTypeItem item = (results.SearchTypeItem)resultItem;
-                    SearchFragment fragment1 = (SearchFragment)fragment;
-                    fragment1.selectSearchType(item);
-                } else {
-                    int position2 = position;
-                    SearchFragment view2 = (SearchFragment)adapter.onClickSearchResult;
-                    view2.resetState(resultItem, position2);
-                }
+                // Both adapter callbacks are cast to SearchFragment, so each must be that
+                // class or a subclass.
+                dispatch(adapter.onClickShowAll, adapter.onClickSearchResult);
                 return;
             }
         }
     }
+
+    // Opens the search type for SearchTypeItem rows and resets state for any other row. Each
+    // target is cast only when its branch runs.
+    private void dispatch(Object typeTarget, Object resultTarget) {
+        results.ResultItem resultItem = item;
+        if (resultItem instanceof results.SearchTypeItem) {
+            SearchFragment fragment = (SearchFragment)typeTarget;
+            fragment.selectSearchType((results.SearchTypeItem)resultItem);
+        } else {
+            SearchFragment fragment = (SearchFragment)resultTarget;
+            fragment.resetState(resultItem, position);
+        }
+    }
 }
